When the timer sound saved in preferences no longer resolves to a ringtone, for example because the picked file has since been removed, the timer plays nothing at all. The volume is still changed, but there is no sound. The timer sound should fall back to the app's own default sound, and then to the system default alarm sound, so a finished timer is never silently missed.

A saved empty value should stay silent. A sound that is passed in explicitly for preview should still be played exactly as given.

Today `obtainCurrentRingtone` reads the saved sound URI from the default shared preferences. It uses `mDefaultRingtoneUriString` only when nothing is saved under the key. It then asks `RingtoneManager.getRingtone` for that URI. Its own comment admits that the result can be null when the URI does not resolve. In that case the method returns null and `playRingtone` simply skips `play()`.

The default string is therefore only a fallback for a missing preference, not for a broken one. A saved URI that once pointed at a media file, say content://media/external/audio/media/42, stays in preferences after that file is deleted. From then on every timer preview and, probably, every real timer that goes through this path is mute.

That is worse than a wrong sound. The sound dialog calls `setVolumeFromPreferences` before playing, so the alarm stream volume is still raised or lowered, and then nothing is heard.

The fix belongs inside `obtainCurrentRingtone`, because that is the one place that turns the stored preference into a ringtone. When the lookup yields null, I try the package default URI and, if that also fails, the system default alarm sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. This chain lives in a small private helper. It takes the URI that just failed, so that it does not ask for the package default a second time when the failed URI already was the package default.

The existing `if (ringtone != null)` block then applies the `STREAM_ALARM` audio attributes to whichever ringtone was found. So the fallback plays on the same stream and at the same volume that `setVolume` and `setVolumeFromPreferences` set.

I deliberately leave the explicit-URI branch of `playRingtone` alone. The sound dialog passes the URI the user is currently looking at. If that one does not resolve, quietly previewing a different sound would mislead the user about what they picked. So the fallback applies only when `uri` is null, meaning "play what is saved". The javadoc of both `playRingtone` overloads should say this, because it is now a visible difference between the two ways of calling.

One edge case needs care. A ringtone preference probably stores an empty string when the user chooses silence. An empty value must not be turned into a default sound, or the user's choice of silence is overridden. So the fallback runs only when `TextUtils.isEmpty(uri)` is false, which needs an import of `android.text.TextUtils`. An empty saved value behaves exactly as it does today. `getString` never yields null here, because shared preferences cannot hold a null string and the default is non-null. `isEmpty` would cope with null anyway.

Two examples. With a saved URI of content://media/external/audio/media/42 that no longer resolves, the present code leaves `mRingtone` null and plays nothing. The new code tries the android.resource URI built in `onAttach`, gets a ringtone and plays it on the alarm stream.

With no saved value, `uri` is the package default already. If that resolves, both versions play it and the helper is never called. If it somehow does not resolve, the present code plays nothing. The new code skips the repeated package lookup and tries the system alarm default.

The method can still return null when all three lookups fail, and the comment must keep saying so. Callers already check for null, so nothing else changes. `isPlaying`, `stopRingtone` and the stop handler work on whatever `mRingtone` holds.

A test should pin down these cases:
- An unresolvable saved URI gives a non-null ringtone from the package default.
- An unresolvable saved URI equal to the package default goes straight to the system alarm default.
- An empty saved value still gives whatever `getRingtone` returns for it, with no fallback.
- An explicit unresolvable URI passed to `playRingtone` still leaves `mRingtone` null.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.sonyericsson.alarm.AlarmUtil;
 import com.sonyericsson.organizer.R;
@@ -48,19 +49,44 @@
     }
 
     /**
-     * Uses the sound saved in preferences, or the package default URI if none is saved. It can
-     * return null when the URI does not resolve to a ringtone, so callers must check.
+     * Uses the sound saved in preferences, or the package default URI if none is saved. When the
+     * saved sound does not resolve to a ringtone, the package default and then the system default
+     * alarm sound are tried instead. An empty saved value is left as it is. It can still return
+     * null when none of these resolve, so callers must check.
      */
     private Ringtone obtainCurrentRingtone() {
         String key = getContext().getResources().getString(R.string.timer_ringtone_key);
         String uri = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString(key, mDefaultRingtoneUriString);
         Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(uri));
+        if (ringtone == null && !TextUtils.isEmpty(uri)) {
+            // The saved sound may have been removed since it was picked. A default sound is
+            // played instead so that the timer is not silent.
+            ringtone = obtainFallbackRingtone(uri);
+        }
         if (ringtone != null) {
             // Plays through the alarm stream so that the volume set by setVolume applies to this
             // ringtone.
             ringtone.setAudioAttributes(new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_ALARM).build());
+        }
+        return ringtone;
+    }
+
+    /**
+     * Returns the package default ringtone, or the system default alarm sound if the package
+     * default does not resolve either. The package default is skipped when it is the URI that
+     * just failed. It can still return null, so callers must check.
+     */
+    private Ringtone obtainFallbackRingtone(String failedUri) {
+        Ringtone ringtone = null;
+        if (!mDefaultRingtoneUriString.equals(failedUri)) {
+            ringtone = RingtoneManager.getRingtone(getContext(),
+                    Uri.parse(mDefaultRingtoneUriString));
+        }
+        if (ringtone == null) {
+            ringtone = RingtoneManager.getRingtone(getContext(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         }
         return ringtone;
     }
@@ -121,7 +147,8 @@
      * Play the ringtone indefinitely.
      *
      * @param uri
-     *            Uri for the ringtone, if null play the one from shared preferences.
+     *            Uri for the ringtone, if null play the one from shared preferences, falling back
+     *            to a default sound when it does not resolve. A given uri is played as it is.
      */
     public void playRingtone(Uri uri) {
         playRingtone(uri, 0L);
@@ -131,7 +158,8 @@
      * Play the ringtone.
      *
      * @param uri
-     *            Uri for the ringtone, if null play the one from shared preferences.
+     *            Uri for the ringtone, if null play the one from shared preferences, falling back
+     *            to a default sound when it does not resolve. A given uri is played as it is.
      * @param playDurationMillis
      *            Duration in ms. 0 for indefinite duration.
      */
